Contract products can only be checked for use one record at a time, so anyone cleaning up a contract must write that loop themselves. Let callers ask for all available products of a given contract that are not in use, without disturbing existing implementations or callers.

Today isContractProductNotUsed takes one ContractProduct and answers true or false. That suits a check on a record already in hand, but not the question a maintainer of a contract asks: which of its products can go. To answer that, a caller has to load the products of the contract, call the check on each one and collect those that pass. The persistence contract is the natural home for this, since both the product lookup by contract ID and the usage check belong to it.

I add getUnusedContractProducts as a default method. A plain abstract declaration would stop PDContractProduct, which implements this interface, from compiling until it gained a body. A single query there could be faster, but it would restate the rule for what counts as not used, and the two could drift apart. Going through the existing check keeps one definition. The price is one usage check per product, which is probably acceptable for the size of one contract. The build has to accept default methods, so the Java level, probably 8 or later, still has to be checked.

Take a contract whose available products are A, B and C, where the check gives true for A and C and false for B. Under the present lines a caller gets those three flags from three separate calls. With the new method, one call with the contract ID returns a list holding A and C, in the order the lookup delivers them. If all three are in use, the list is empty rather than null.

A ServerArchipelException from the lookup or from any single check goes straight to the caller, so no partial list is returned. I assume the lookup yields an empty list, not null, when a contract has no products; that is worth confirming in the implementation. A test should pin down the mixed case with its order, the all-in-use case and the exception passing through. The header comment also needs a sentence, because the interface now carries a method with a body.

@@ -3,7 +3,8 @@
  * IPersistenceDelegate operations. It adds lookups and bulk updates keyed by contract, product,
  * order, line and PLPC IDs. Results come back as domain objects, DTO lists, bare long IDs or
  * flags, and every method can raise ServerArchipelException. Dates arrive either as long values or
- * as java.sql.Date, so callers must supply the form each signature asks for.
+ * as java.sql.Date, so callers must supply the form each signature asks for. Default methods only
+ * combine the declared queries, so an implementing class need not supply them.
  */
 package obvatia.dal.contract;
 
@@ -140,5 +141,20 @@
 
 	public boolean isContractProductNotUsed(ContractProduct stdProdId) throws ServerArchipelException;
 
+	/**
+	 * Returns the available contract products of the given contract for which
+	 * isContractProductNotUsed holds, in the order getAvailableContractProducts delivers them. The
+	 * list is empty when every product is in use. The usage check runs once per available product.
+	 */
+	public default List<ContractProduct> getUnusedContractProducts(long contractID) throws ServerArchipelException {
+		List<ContractProduct> unusedProducts = new ArrayList<ContractProduct>();
+		for (ContractProduct contractProduct : getAvailableContractProducts(contractID)) {
+			if (isContractProductNotUsed(contractProduct)) {
+				unusedProducts.add(contractProduct);
+			}
+		}
+		return unusedProducts;
+	}
+
 	public void updateContractProductsEndDates(ContractDTO contractDTO, long endDate, boolean forTerminate) throws ServerArchipelException;
 }
